The item row binding spells out its view slots as bare numbers in three separate spots: the id-to-slot table, the slot count handed to mapBindings, and the casts that pull each view out of the mapped array. Nothing ties them together, so moving or adding a view means updating all three by hand and hoping they still agree. The same holds for the single dirty bit. The pending check is also more roundabout than it needs to be. I want each slot and the dirty bit defined once, with all existing behaviour and public fields left exactly as they are.

This binding has six slots. Slot 0 is the root RelativeLayout and slots 1 to 5 hold the buy button, sell button, picture, name and description. The numbering is written out three times. The static block puts each R.id into sViewsWithIds with a literal from 1 to 5. The public constructor passes a literal 6 to ViewDataBinding.mapBindings as the array size. The private constructor reads bindings[1], bindings[5], bindings[4], bindings[3], bindings[2] and bindings[0]. The only thing connecting these is a comment.

Those casts appear in the order the base constructor expects, not in slot order. That makes a mismatch easy to miss. If someone renumbers the sell button in the table but forgets bindings[2], the code still compiles. The result is either a ClassCastException at inflation time or, worse, the wrong view of the same type silently wired to the wrong field. The buy and sell buttons are both ImageButton and the name and description are both TextView, so swapping them would throw nothing. That is the real weakness here.

My fix is to give each slot a private static final int and use those names everywhere a slot number appears. There will be SLOT_ROOT through SLOT_DESC, plus SLOT_COUNT for the array size. The table then reads sViewsWithIds.put(R.id.ItemSellBtn, SLOT_SELL_BTN), and the cast reads bindings[SLOT_SELL_BTN], so the link is visible on the line itself. They are compile-time constants, so they are inlined and it does not matter that they sit next to the static block. Because they are private, nothing outside the class gains or loses a name.

I considered building the table from an array of ids and deriving slot numbers from positions. That would drop one copy of the numbers, but the private constructor still has to name each slot when it casts, because the base constructor wants the views in its own order. A loop would hide which index goes with which parameter. Named constants remove the duplication without that loss, and they keep the file's plain generated-binding style.

The dirty bit gets the same treatment. invalidateAll writes 0x1L, and the header comment describes that value, so I'll add a private DIRTY_ALL equal to 0x1L and assign it there. The header comment and the constructor comment still speak of 0x1, which stays true. While I'm in invalidateAll, I'll also fix its over-indented assignment to match the rest of the file. hasPendingBindings currently wraps an if around the comparison and returns literal booleans. I'll reduce it to return dirtyFlags != 0L inside the same synchronized block. The result is identical for every value. For 0x1L the old code takes the if branch and returns true, and the new expression is true. For 0L after executeBindings, both give false. For the initial -1L, which invalidateAll overwrites in the constructor anyway, both give true.

Two comments need updating to stay accurate. The one in the static block lists the slots by number and says there are six slots in all. I'll reword it to say each view maps to its named slot and slot 0 is left for the root, and the full slot description moves next to the constants. The comment above super says the views come "not in slot order". That is still true, but I'll phrase it so it's clear the casts are now named by slot while keeping the base constructor's order. The comment in executeBindings and the header stay correct unchanged.

To check that nothing moves, take the description view. Today R.id.ItemDesc goes to 5, mapBindings allocates six entries, and bindings[5] is cast to TextView as the second view argument. With the change, SLOT_DESC is 5, SLOT_COUNT is 6 and bindings[SLOT_DESC] sits in the same argument position, so the bytecode reads the same element. The root is likewise still bindings[0] via SLOT_ROOT, still gets setTag(null), and is still assigned to the public rootLayout field. The constructor still finishes by calling invalidateAll, so the first pass is requested exactly as before.

Nothing else has to change. The mapper keeps calling new ItemRowBinding(component, view), and the public constructor signature, the public dirtyFlags, rootLayout, sIncludes and sViewsWithIds fields, the 0 passed to super, and onFieldChange returning false all stay as they are. Any other code that reads dirtyFlags directly still sees 0x1L after invalidation and 0L after a pass.

A test should inflate the row layout and bind it through the mapper. It should then assert three things: the buy and sell buttons and the name and description fields each resolve to the views with the matching ids, hasPendingBindings reports true right after construction, and it reports false after executeBindings. It should also assert that sViewsWithIds has five entries whose values are 1 through 5, which pins the slot numbers the constants now carry.

@@ -23,30 +23,41 @@
     public final RelativeLayout rootLayout;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Slots of the array filled by mapBindings. Slot 0 is the root RelativeLayout and the five
+    // views found by id follow it, so SLOT_COUNT is one past the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUY_BTN = 1;
+    private static final int SLOT_SELL_BTN = 2;
+    private static final int SLOT_PIX = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_DESC = 5;
+    private static final int SLOT_COUNT = 6;
+    // The single dirty bit, set by invalidateAll and cleared by executeBindings.
+    private static final long DIRTY_ALL = 0x1L;
     static {
         sIncludes = null;
-        // No includes; five views are found by id at slots 1 to 5, and slot 0 is the root
-        // RelativeLayout, six slots in all.
+        // No includes; each view found by id is mapped to its named slot, leaving slot 0 to the
+        // root RelativeLayout.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ItemBuyBtn, 1);
-        sViewsWithIds.put(R.id.ItemSellBtn, 2);
-        sViewsWithIds.put(R.id.ItemPix, 3);
-        sViewsWithIds.put(R.id.ItemName, 4);
-        sViewsWithIds.put(R.id.ItemDesc, 5);
+        sViewsWithIds.put(R.id.ItemBuyBtn, SLOT_BUY_BTN);
+        sViewsWithIds.put(R.id.ItemSellBtn, SLOT_SELL_BTN);
+        sViewsWithIds.put(R.id.ItemPix, SLOT_PIX);
+        sViewsWithIds.put(R.id.ItemName, SLOT_NAME);
+        sViewsWithIds.put(R.id.ItemDesc, SLOT_DESC);
     }
     public ItemRowBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ItemRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 passed to super matches onFieldChange, which returns false for every id. The views
-        // are passed in the order the base constructor expects, not in slot order.
+        // are read by slot name but passed in the order the base constructor expects.
         super(bindingComponent, root, 0,
-            (ImageButton) bindings[1],
-            (TextView) bindings[5],
-            (TextView) bindings[4],
-            (ImageView) bindings[3],
-            (ImageButton) bindings[2]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+            (ImageButton) bindings[SLOT_BUY_BTN],
+            (TextView) bindings[SLOT_DESC],
+            (TextView) bindings[SLOT_NAME],
+            (ImageView) bindings[SLOT_PIX],
+            (ImageButton) bindings[SLOT_SELL_BTN]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Replaces the -1 start value with 0x1 and requests the first pass.
@@ -55,17 +66,14 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
